The Derby dialect treats every column default as plain value text. Defaults that Derby evaluates at insert time, such as CURRENT TIMESTAMP, CURRENT_DATE, USER or CURRENT SCHEMA, are written exactly as typed and marked as literals instead of keywords. A default of the word NULL also goes out as a literal, and a blank default still produces a DEFAULT clause with nothing useful in it. The ADD COLUMN and ALTER COLUMN DEFAULT statements should recognise these special defaults whatever their case or spacing, write them as Derby keywords, and leave out a DEFAULT clause that says nothing.

Two methods in this dialect emit a column default. sqlAddColumn checks StringUtil.isNotEmpty(column.getDefault()) and, if that passes, appends a space, the DEFAULT keyword, another space and builder.literal(column.getDefault()). sqlAlterColumnDefault writes the ALTER COLUMN prefix and DEFAULT. It then chooses between keyword("NULL") for a null or empty default and literal(column.getDefault()) for anything else. Neither method looks at what the default text actually says.

That matters for Derby because a DEFAULT clause can hold more than constants. Besides NULL and literals it accepts values evaluated at insert time: CURRENT DATE and CURRENT_DATE, the TIME and TIMESTAMP forms, CURRENT SCHEMA, CURRENT SQLID, USER, CURRENT_USER, SESSION_USER and CURRENT_ROLE. These are keywords, not data. Today they reach the builder through literal() exactly as the user or the metadata spelled them, in lower case, with odd spacing, or however else they arrived. What literal() does with its text depends on DdlBuilder. At the least, a register written that way loses the keyword treatment the rest of the statement gets. If literal() quotes or escapes, the result is probably a string default instead of a computed one, and I still have to check which applies. In either case the dialect is the one place that knows Derby's register names, so it should classify them.

The same goes for NULL spelled out as text. A default of "null" passes isNotEmpty, so ADD COLUMN writes DEFAULT null as a literal. A column without a DEFAULT clause already defaults to null, so that clause adds nothing. A blank default such as three spaces also passes isNotEmpty and yields DEFAULT followed by blank literal text, which is useless. In sqlAlterColumnDefault an empty default already becomes the NULL keyword, but "null" in any case, or a blank string, still takes the literal path.

I want one way of reading a default that both methods share. A private normalizeDefault trims the text, folds each run of white space to a single space and upper-cases it with Locale.ENGLISH, so that "current   timestamp" and "CURRENT TIMESTAMP" compare equal. I fix the locale so that an upper-casing rule from some other default locale cannot change the letters of a register name. A private isNullDefault answers true when the normalised text is null, empty or exactly NULL. A private appendDefaultValue compares the normalised text with a fixed array of Derby's special defaults. On a match it writes the canonical spelling as keywords, splitting on the single space and putting builder.space() between the words. Anything else goes to builder.literal with the original, unmodified text.

Passing the original text rather than the normalised one to literal() is deliberate. A real constant such as 'Hello  World' or a number keeps every character it has today. Normalisation is used only to decide which category a default falls into, never to rewrite a value. I write the keywords one at a time with keyword() and space() instead of handing an array to keywords(). The existing calls in this class always give keywords() exactly two arguments, and I don't want to depend on its parameter shape.

I considered a set lookup instead of the array loop. The list has twelve entries and each statement checks it once, so a plain loop over a private static final array is enough and reads clearly. I also considered keeping the current isNotEmpty test in sqlAddColumn and only swapping literal for the new writer. That would still produce DEFAULT NULL for a textual null and DEFAULT with blank text for a blank default, and those are two of the three problems.

In sqlAddColumn the condition becomes !isNullDefault(value). A default that is null, empty, blank or NULL in any case now produces no DEFAULT clause, and the comment there has to say so. Every other default goes through appendDefaultValue after the same space, DEFAULT and space as before. The NOT NULL words still depend only on column.isNullable(), so the nullability part keeps working the way it does now. In sqlAlterColumnDefault a null-like default still writes the NULL keyword, which keeps the current behaviour of clearing the default, and now also covers "null" and blank text. Other defaults go through the shared writer. I keep writing DEFAULT NULL instead of switching to a DROP DEFAULT form, because what that method emits for a cleared default should stay as it is.

Take a nullable TIMESTAMP column CREATED on table T with the default "current timestamp". Today ADD COLUMN gives ALTER TABLE T ADD COLUMN CREATED TIMESTAMP DEFAULT followed by current timestamp written as literal text. With the new lines the default normalises to CURRENT TIMESTAMP, matches the array and is written as the two keywords CURRENT and TIMESTAMP. Now take a nullable INTEGER column AGE whose default is the text "null". Today the statement ends in DEFAULT null as a literal. With the new lines it ends at INTEGER and has no DEFAULT clause. For ALTER COLUMN DEFAULT on that same column the result is DEFAULT NULL with NULL as a keyword, not as literal text.

There are some edge cases. A quoted string that happens to spell a register, such as 'USER' with its quotes, normalises to 'USER' with the quotes kept. It does not match and stays a literal, which is right. A default like CURRENT_TIMESTAMP with no space keeps its underscore and is written as one keyword, because the canonical spelling in the array has no space to split on. Function-call defaults and expressions fall through to literal unchanged. Only the whole normalised text is compared, so a default that merely starts with USER is not mistaken for the register.

The class javadoc lists what is special about Derby and should now mention how defaults are handled. The header comment describes how the sql* methods fill the builder and should note the shared default handling. Both methods' comments about null or empty defaults have to change, because blank and NULL text now count too. The import for java.util.Locale is new. Everything else, including the signatures, INSTANCE and the protected constructor, stays untouched, so callers that compare dialects by identity are unaffected.

A test should build ADD COLUMN and ALTER COLUMN DEFAULT statements for defaults such as "current   date", "CURRENT_DATE", "user", "null", "   ", "" and a quoted string with inner double spaces. It should assert the exact keyword and literal sequence the builder receives and that the string constant passes through unchanged. It should also confirm that a non-nullable column with a real default still ends in DEFAULT value NOT NULL.

@@ -3,7 +3,8 @@
  * names and literals to the DdlBuilder it is given and returns that same builder, so callers can
  * chain more text onto it. Capability methods answer false where Derby lacks a clause. Foreign
  * keys, primary-key drops and nullability changes are handed to DialectUtils with Derby's
- * arguments.
+ * arguments. Column defaults in ADD COLUMN and ALTER COLUMN DEFAULT share one reading that tells
+ * NULL, Derby's special values and ordinary literals apart.
  */
 package com.intellij.persistence.database.dialects;
 
@@ -18,11 +19,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * Derby: names fold to upper case and are quoted with double quotes; there are no catalogs; tables
  * and columns are renamed with RENAME TABLE and RENAME COLUMN; a column is added with ADD COLUMN
  * and its definition has no NULL word; a foreign key's update rule only restricts and it can't be
- * deferred; views have no check option.
+ * deferred; views have no check option. Defaults that Derby evaluates at insert time, such as
+ * CURRENT TIMESTAMP or USER, are written as keywords in any case or spacing; other defaults stay
+ * literals.
  */
 public class DerbyDialect extends DatabaseDialect {
   /**
@@ -33,6 +38,16 @@
 
   protected DerbyDialect() {
   }
+
+  /**
+   * Defaults that Derby evaluates when a row is inserted instead of storing them as given. A column
+   * default is compared with these after trimming, folding each run of white space to one space and
+   * upper-casing; on a match the spelling here is written as keywords.
+   */
+  private static final String[] SPECIAL_DEFAULTS = {
+    "CURRENT DATE", "CURRENT_DATE", "CURRENT TIME", "CURRENT_TIME", "CURRENT TIMESTAMP", "CURRENT_TIMESTAMP",
+    "CURRENT SCHEMA", "CURRENT SQLID", "CURRENT_ROLE", "CURRENT_USER", "SESSION_USER", "USER"
+  };
 
   @NotNull
   @Override
@@ -81,9 +96,12 @@
     // COLUMN AGE INTEGER DEFAULT 0 NOT NULL.
     builder.keywords("ALTER", "TABLE").space().qualifiedRef(column.getTable()).space().keywords("ADD", "COLUMN").space();
     builder.newName(column.getName()).space().type(column);
-    // A null or empty default adds no DEFAULT clause, and a nullable column adds no nullability
+    // A default of current timestamp on a TIMESTAMP column gives DEFAULT CURRENT TIMESTAMP as
+    // keywords. A null, empty or blank default, or the word NULL in any case, adds no DEFAULT clause,
+    // since a column without one already defaults to null; a nullable column adds no nullability
     // words.
-    if (StringUtil.isNotEmpty(column.getDefault())) builder.space().keyword("DEFAULT").space().literal(column.getDefault());
+    String value = column.getDefault();
+    if (!isNullDefault(value)) appendDefaultValue(builder.space().keyword("DEFAULT").space(), value);
     if (!column.isNullable()) builder.space().keywords("NOT", "NULL");
     return builder;
   }
@@ -101,9 +119,11 @@
   @Override
   public DdlBuilder sqlAlterColumnDefault(@NotNull DdlBuilder builder, @NotNull DatabaseColumnInfo column) {
     alterColumnPrefix(builder, column, "ALTER COLUMN").space().keyword("DEFAULT").space();
-    // A null or empty default is written as DEFAULT NULL, which clears the column's default rather
-    // than leaving it as it was.
-    return StringUtil.isEmpty(column.getDefault()) ? builder.keyword("NULL") : builder.literal(column.getDefault());
+    // A null, empty or blank default, or the word NULL in any case, is written as DEFAULT NULL, which
+    // clears the column's default rather than leaving it as it was. Derby's special defaults become
+    // keywords and anything else a literal.
+    String value = column.getDefault();
+    return isNullDefault(value) ? builder.keyword("NULL") : appendDefaultValue(builder, value);
   }
 
   @NotNull
@@ -117,4 +137,41 @@
   public DdlBuilder sqlRenameTable(@NotNull DdlBuilder builder, @NotNull DatabaseTableInfo table, @NotNull String newName) {
     return builder.keywords("RENAME", "TABLE").space().qualifiedRef(table).space().keyword("TO").space().newName(newName);
   }
+
+  /**
+   * Returns the default folded for comparison: trimmed, upper case and with each run of white space
+   * replaced by one space. Null stays null.
+   */
+  @Nullable
+  private static String normalizeDefault(@Nullable String value) {
+    return value == null ? null : value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * True when the default gives no value: it is null, empty, only white space or the word NULL in
+   * any case.
+   */
+  private static boolean isNullDefault(@Nullable String value) {
+    String normalized = normalizeDefault(value);
+    return StringUtil.isEmpty(normalized) || "NULL".equals(normalized);
+  }
+
+  /**
+   * Writes a default that is not null-like. One of Derby's special defaults is written as keywords in
+   * its canonical spelling; any other text goes to the builder as a literal exactly as given.
+   */
+  @NotNull
+  private static DdlBuilder appendDefaultValue(@NotNull DdlBuilder builder, @NotNull String value) {
+    String normalized = normalizeDefault(value);
+    for (String special : SPECIAL_DEFAULTS) {
+      if (!special.equals(normalized)) continue;
+      String[] words = special.split(" ");
+      for (int i = 0; i < words.length; i++) {
+        if (i > 0) builder.space();
+        builder.keyword(words[i]);
+      }
+      return builder;
+    }
+    return builder.literal(value);
+  }
 }
